The chat-window click event spends more text on ceremony than on content. Its payload getter repeats the same temporary variable on every property line, and the name getter wraps a single constant in a block. Make both getters concise, so that the property list is easy to scan and extend. Event name, keys, values, insertion order and a fresh object per read must stay as they are.

Both overrides on this event are written as block-bodied getters although each produces one value. The name getter opens a block only to return CHAT_WINDOW_CLICK. The eventProperties getter declares a local called eventProperty, names it as the receiver of eleven put calls, and returns it at the end. The local's name is just the singular of the name of the overridden property itself, and it carries no information: the only thing that varies from line to line is which property object is read.

I want the payload getter to be a single expression that creates a JSONObject and fills it inside apply. The receiver is then implicit, apply hands back the same object, and both the local and the trailing return disappear. What remains is one put per property, which is the part a maintainer actually reads. The name getter becomes an expression body for the same reason. I keep the declared types String and JSONObject on both, so the signatures do not start to depend on inference.

The tempting alternative is to collect name and value pairs in a list and loop over them. I decide against it for two reasons. Holding such a list in a field would capture the values when the event is constructed, whereas the getter reads them afresh each time. Building it inside the getter avoids that, but the values would probably widen to a common supertype, which could select a different put overload than the direct calls do today. Keeping each call with its own argument types avoids that question altogether. A loop over the property objects themselves would need a shared supertype, and I would still have to check which one they have.

Order matters because a later put replaces an earlier one under the same name, so the eleven calls stay in their current sequence. Suppose relationType and seeAll both had the propertyName "relation", with values "friend" and "all". Today the result holds "all" under "relation", and with apply it still does, since seeAll is put second. If statusProperty has the name "status" and the value "online", both forms give "online" under "status"; if its value is then set to "offline", the next read gives "offline" in both. One thing to watch is that names inside apply resolve against the JSONObject first, but none of the injected property names should clash with a member of that class.

The remark about returning a new object still holds, because the constructor call sits inside the getter, so I move it to the top of the block, next to the creation it explains. PlayWithFriendAnalytics takes this event as a constructor parameter and needs no change, since the constructor and both members keep their shape. A test worth having would read eventProperties twice with a value changed in between, then check that the two objects are distinct and that only the second carries the new value.

@@ -40,32 +40,26 @@
     /**
      * Returns a constant, so every instance reports the same event name.
      */
-    override val eventName: String get() {
-        return CHAT_WINDOW_CLICK
-    }
+    override val eventName: String get() = CHAT_WINDOW_CLICK
 
     /**
      * JSONObject.put replaces any existing mapping with the same name. If two properties share a
      * propertyName, the one put later wins: seeAll's value would replace relationType's, for
      * example. With Android's org.json, a null value removes the key instead of storing it.
      */
-    override val eventProperties: JSONObject get() {
-        val eventProperty=JSONObject()
-        eventProperty.put(statusProperty.propertyName,statusProperty.value)
-        eventProperty.put(chatPlayerIdProperty.propertyName,chatPlayerIdProperty.value)
-        eventProperty.put(sourceProperty.propertyName,sourceProperty.value)
-        eventProperty.put(chatTypeProperty.propertyName,chatTypeProperty.value)
-        eventProperty.put(chatIdProperty.propertyName,chatIdProperty.value)
-        eventProperty.put(gameSessionIDProperty.propertyName,gameSessionIDProperty.value)
-        eventProperty.put(gameSessionIDChatProperty.propertyName,gameSessionIDChatProperty.value)
-        eventProperty.put(relationType.propertyName,relationType.value)
-        eventProperty.put(seeAll.propertyName,seeAll.value)
-        eventProperty.put(searchPropertyFlag.propertyName,searchPropertyFlag.value)
-        eventProperty.put(gameRequestGameNameProperty.propertyName,gameRequestGameNameProperty.value)
-
-
+    override val eventProperties: JSONObject get() = JSONObject().apply {
         // A new object is returned each time, so a caller that changes it does not affect later
         // reads.
-        return eventProperty
+        put(statusProperty.propertyName,statusProperty.value)
+        put(chatPlayerIdProperty.propertyName,chatPlayerIdProperty.value)
+        put(sourceProperty.propertyName,sourceProperty.value)
+        put(chatTypeProperty.propertyName,chatTypeProperty.value)
+        put(chatIdProperty.propertyName,chatIdProperty.value)
+        put(gameSessionIDProperty.propertyName,gameSessionIDProperty.value)
+        put(gameSessionIDChatProperty.propertyName,gameSessionIDChatProperty.value)
+        put(relationType.propertyName,relationType.value)
+        put(seeAll.propertyName,seeAll.value)
+        put(searchPropertyFlag.propertyName,searchPropertyFlag.value)
+        put(gameRequestGameNameProperty.propertyName,gameRequestGameNameProperty.value)
     }
 }
